The battery-lock record screen always shows the same fixed title, "开电瓶锁记录", whether the list holds one record, dozens, or nothing at all. To learn how many lock openings there were, the user has to scroll through and count the rows. The title should show how many records are currently listed, for example "开电瓶锁记录 (3)" after a reply with three records. When the list is empty, or the last fetch failed and the failure view replaced the rows, the plain title should appear again. The title must never show a number that is not on screen.

Right now `onCreate` sets `tvToolbarTitle` to the literal "开电瓶锁记录" once, just after `ButterKnife.inject`, and nothing touches it again. `requestDataFromServer` runs on the first load and on every refresh, reload or load-more. It ends in one of three ways. In `onSuccess` with records, a fresh adapter is built and set, and the content is shown. In `onSuccess` with a null or empty response, it goes to `setEmpty`. In `onFailed`, it shows the failure view. The title is the same in all three cases, so it says nothing about what the list holds.

The count I want is simply the size of the latest non-empty response. Each success builds a new `BatteryOperateLogAdapter` from `response` and replaces the old one, with no paging or appending. So `response.size()` is exactly the number of rows on screen at that moment. I don't need to ask the adapter or keep my own running total. The existing comment already states this: three rows after a reply of three records.

I will keep the plain title in one private constant and add one small private method that takes a count. For a count above zero it writes the title with " (n)" appended. Otherwise it writes the plain title. Every place that decides what the list shows then calls this method. I prefer this to putting string building in each callback. The three outcomes must agree on the format, and one helper makes a mismatch impossible. It also replaces the literal in `onCreate`, so the title text is defined in only one place.

The three outcomes map as follows. After `recyclerView.setAdapter(adapter)` and before `showContent`, the success branch calls the helper with `response.size()`. `setEmpty` calls it with 0. That covers both an empty reply and the widget's own `onEmpty` callback, since both route through `setEmpty` and in both the empty view is what shows. `onFailed` calls it with 0 as well, because `showFailure` replaces whatever rows were there. Keeping the old count on the title above a failure view would show a number that is not on screen. `onCreate` also calls the helper with 0 in place of the literal. That keeps the first frame exactly as it is today.

Here are two examples. Today, a reply of three records shows three rows under "开电瓶锁记录". With the new lines it shows the same three rows under "开电瓶锁记录 (3)". Suppose the user pulls to refresh and the server now returns an empty list. Today `setEmpty` clears the adapter and shows "暂无开锁车记录" under the unchanged title. With the new lines the empty view is the same and the title goes back to "开电瓶锁记录", so the stale "(3)" does not stay.

Ordering matters in a few places. In `onCreate` the helper must run after `ButterKnife.inject`, because `tvToolbarTitle` is null until then. The existing comment already explains this, and I extend it to note that the title starts with no count. The helper only touches the text view, not the pull widget or the `loading` flag. So calling it in the middle of each callback does not change when `setComplete` runs or when `loading` goes back to false. In `onFailed` I call it after `showFailure`, next to the other view updates, and leave `super.onFailed` first as it is now.

As for edge cases, a null response is already treated like an empty list and goes to `setEmpty`, so the helper never sees a size taken from null. A count of zero or below shows the plain title, so a stray 0 can never produce "(0)". Overlapping requests are possible, because a pull during a fetch only sees `isLoading()` return true, and the widget probably ignores it. Even if two replies did arrive out of order, the title and the rows are set from the same `response` in the same callback, so they cannot disagree.

The screen is opened from the user centre with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither path passes anything to the title, and right after creation the title is still exactly "开电瓶锁记录". Any check made at that point keeps passing. Only after a non-empty reply does the text change, and that change is the point of the task.

Some comments have to follow the code so none become false. The javadoc on `setEmpty` should say that it also resets the title. The comment in `onFailed` should say that the count is dropped along with the rows. The new constant and helper get short doc comments in the file's style, with the "(3)" example.

A test should pin down four things. A freshly created screen shows "开电瓶锁记录". After a reply of three records the title reads "开电瓶锁记录 (3)". A later empty reply brings back "开电瓶锁记录". A failure after a successful load also brings back "开电瓶锁记录", even though rows were shown before.

@@ -46,6 +46,11 @@
 
     private RecyclerView recyclerView;
     BatteryOperateLogAdapter adapter;
+
+    /**
+     * Plain toolbar title. While the list shows records, their count is appended to it.
+     */
+    private static final String TITLE = "开电瓶锁记录";
 
     /**
      * Set to true when a request starts and cleared in both onSuccess and onFailed. The callback's
@@ -109,8 +114,9 @@
         setContentView(R.layout.activity_my_record);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.toolbarColor), true);
         ButterKnife.inject(this);
-        // The title is set only after inject, because tvToolbarTitle is null until then.
-        tvToolbarTitle.setText("开电瓶锁记录");
+        // The title is set only after inject, because tvToolbarTitle is null until then. No record
+        // is shown yet, so it starts without a count.
+        showTitleCount(0);
         toolbar.setNavigationIcon(R.drawable.fanhui);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +147,8 @@
                             // reply of 3 records.
                             adapter = new BatteryOperateLogAdapter(BatteryOperateLogActivity.this, response);
                             recyclerView.setAdapter(adapter);
+                            // The title count follows the rows just shown.
+                            showTitleCount(response.size());
                             pullToLoadView.showContent();
                         } else {
                             setEmpty();
@@ -154,10 +162,12 @@
                     @Override
                     protected void onFailed(int code, com.oblefen.meng.http.Error error) {
                         // Runs the base observer's failure handling first, then ends the indicator
-                        // and shows the failure view.
+                        // and shows the failure view. The failure view replaces any rows, so the
+                        // title drops its count as well.
                         super.onFailed(code, error);
                         pullToLoadView.setComplete();
                         pullToLoadView.showFailure();
+                        showTitleCount(0);
                         loading = false;
                     }
                 });
@@ -166,13 +176,28 @@
     /**
      * Called for an empty response and from the widget's onEmpty callback. The adapter is null
      * until the first non-empty reply, so the old rows are cleared only when it exists. The empty
-     * message is shown without a button, and the indicator is ended.
+     * message is shown without a button, the title goes back to its plain text, and the indicator
+     * is ended.
      */
     public void setEmpty() {
         if (adapter != null) {
             adapter.clearLogs();
         }
+        showTitleCount(0);
         pullToLoadView.showEmpty("暂无开锁车记录", "", false);
         pullToLoadView.setComplete();
     }
+
+    /**
+     * Shows the toolbar title with the number of records currently listed, for example
+     * "开电瓶锁记录 (3)" for 3 rows. A count of 0 or less shows the plain title, which is what
+     * the empty and failure views use.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            tvToolbarTitle.setText(TITLE + " (" + count + ")");
+        } else {
+            tvToolbarTitle.setText(TITLE);
+        }
+    }
 }
